The descriptor file read by the file-based registration method has to list every user-defined object in one file. Sites that add their own objects must edit the shared file instead of keeping them in a file of their own. I would like a line such as include=extra/more.ini, placed between blocks, to read another file of blocks at that point. A relative path should be resolved from the directory of the file that contains the line. A file that includes itself, directly or through others, must not loop forever. Key lines that stand after an End and before the next Begin should belong to no block.

Today the file-based RegisterUDO opens exactly one file with a RandomAccessFile and walks it line by line. Begin creates a fresh UDODesc. End hands it to the other RegisterUDO overload. Every other line is split on '=' by a StringTokenizer. If there is no current descriptor, or the line lacks a key and a value, the line is skipped. There is no way to spread descriptors over several files. JREngine loads a single udo.ini from the library path, so any local addition means editing that one shared file.

The natural place for the new directive is between blocks, where lines are ignored now. Inside a block, keys fill descriptor fields, so an include there would have no clear meaning. There it stays an unknown key and is ignored, as unknown keys already are.

There is a snag. "Between blocks" is not something the present code tracks. After End, newUDO is never reset, so it keeps pointing at the descriptor that was just registered. Any key line before the next Begin still reaches the field assignments. The descriptor is the same object held in the registry, and getUDO() hands out a shallow clone that shares it. So a stray template= line after End quietly rewrites a registered descriptor after validate has already passed it. To recognise "outside a block" at all, I set newUDO to null once End has been handled. That fixes the stray-line case as a side effect. I mention it in the task because someone relying on that accident would notice.

For the structure, I keep the public signature RegisterUDO(String) exactly as callers use it. It becomes a thin entry point that wraps the path in a File and starts a fresh HashSet. The actual reading moves into a private static synchronized helper, readUDOFile, which takes the File and that set. It stays synchronized so the class comment's claim that every method is static and synchronized remains true. Class-level monitors are reentrant, so recursion from one include into the next is fine. So is the nested call into RegisterUDO(UDODesc) at each End.

Cycle protection works like this. Before opening a file, the helper adds the file's getCanonicalPath() to the set. If add returns false, the file was already read during this call and the helper returns at once. I do not remove the path again when the file finishes. With first-registered-wins semantics, reading the same file twice could never register anything new. Skipping the repeat makes diamond-shaped includes cheaper and also ends any cycle.

I considered a depth counter instead, but it would still re-read files and would need an arbitrary limit. Canonical paths also make ./a.ini and a.ini count as the same file. getCanonicalPath works for files that do not exist, so a missing file still fails where it did before: when the RandomAccessFile is constructed, with FileNotFoundException.

Relative include paths are resolved against file.getAbsoluteFile().getParentFile(), not the working directory. That way an ini file and its companions can move together. The top-level path is still interpreted as today, relative to the working directory, because new File(file) is opened the same way the String was. An absolute include path is used as is. If the parent were null, new File((File) null, value) behaves like new File(value), so nothing breaks.

A missing included file throws an IOException out of the whole call. That matches how a missing top-level file behaves. Descriptors registered before that point stay registered, just as they would if readLine failed partway. Each level's finally still closes its own RandomAccessFile, so an exception deep in a chain releases every open file on the way out.

Some cases worth stating. Say /r/lib/udo.ini contains include=extra/more.ini before its first Begin. Today that line is skipped because newUDO is null. After the change, /r/lib/extra/more.ini is read at that point and its blocks are registered first. Since the first registration wins, a name defined in both files keeps the included version. Placing the include after the blocks reverses that, which gives users a simple way to control precedence. If more.ini in turn contains include=../udo.ini, the canonical path /r/lib/udo.ini is already in the set, so the helper returns immediately. A line Include = x.ini is matched case-insensitively and trimmed like every other key.

The existing '=' truncation applies to include values too. A path containing '=' would be cut at that character. That limitation already exists for every key and I leave it alone rather than widening this change. The comment above the tokenizer needs rewriting anyway. It currently says lines before the first Begin are skipped, and that stops being the whole truth. The method's Javadoc and the class header also gain a sentence about include lines so they describe the format accurately.

A test should pin down three things. First, a main file that includes a sibling in a temporary directory ends up with descriptors from both, checked through getUDO(name), much as LayoutTest already checks "Note". Second, a pair of files including each other terminates and registers each name once. Third, a key line after End, such as template=changed, no longer alters the registered descriptor's template. Because the registry is process-wide and first-wins, the tests should use names unique to each test so earlier registrations do not mask results.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide registry that maps names to UDODesc descriptors. A descriptor is added
- * either as a built object or by parsing a text file of Begin ... End blocks. The parser fills one
+ * either as a built object or by parsing a text file of Begin ... End blocks, which may pull in
+ * further files through include lines placed between blocks. The parser fills one
  * descriptor field by field and registers it at each End. Every method is static and synchronized
  * on the class, so parsing, registering and lookups never interleave, and getUDO() returns a copy
  * of the table rather than the table itself.
  */
 package jet.udo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UDOManager {
@@ -45,9 +49,19 @@
 	/**
 	 * Keys are matched case-insensitively and unknown keys are ignored. The key "resultviewer"
 	 * fills renderObject. For example, Begin / name=Link / template=a.B / End registers a
-	 * descriptor named Link with template a.B.
+	 * descriptor named Link with template a.B. Between blocks, a line include=other.ini reads that
+	 * file at that point; a relative path is taken from the directory of the file that names it.
+	 * A file already read during this call is not read again, so include cycles end. A missing
+	 * included file throws, just like a missing top-level file.
 	 */
 	public static final synchronized void RegisterUDO(String file) throws IOException {
+		readUDOFile(new File(file), new HashSet());
+	}
+
+	private static final synchronized void readUDOFile(File file, Set read) throws IOException {
+		if (!read.add(file.getCanonicalPath())) {
+			return;
+		}
 		String line;
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
@@ -71,16 +85,29 @@
 					} catch (UnsupportedUDOException ex) {
 						ex.printStackTrace();
 					}
+					// Lines after End belong to no block until the next Begin.
+					newUDO = null;
 					continue line_loop;
 				}
-				// A line without a key and a value, or one before the first "Begin", is skipped. A
-				// value that contains '=' keeps only the text before its first '='.
+				// A line without a key and a value is skipped. Outside a Begin ... End block only
+				// include is understood and other keys are skipped. A value that contains '='
+				// keeps only the text before its first '='.
 				StringTokenizer pair = new StringTokenizer(line, "=");
-				if (newUDO == null || pair.countTokens() < 2) {
+				if (pair.countTokens() < 2) {
 					continue line_loop;
 				}
 				String name = pair.nextToken().trim();
 				String value = pair.nextToken().trim();
+				if (newUDO == null) {
+					if (name.equalsIgnoreCase("include")) {
+						File included = new File(value);
+						if (!included.isAbsolute()) {
+							included = new File(file.getAbsoluteFile().getParentFile(), value);
+						}
+						readUDOFile(included, read);
+					}
+					continue line_loop;
+				}
 				if (name.equalsIgnoreCase("name")) {
 					newUDO.name = value;
 				} else if (name.equalsIgnoreCase("template")) {
